When MediaStore has no readable mini thumbnail for a video, the thumbnail task publishes a null bitmap. The album and home screens are then left with an empty tile, even though the video file itself is on the device and a frame could be read from it. Please add an opt-in way for the task to fall back to decoding a frame straight from the video file whenever the MediaStore lookup yields nothing. Existing users of the task should behave exactly as they do now unless they ask for the fallback.

Right now the loop in doInBackground walks the list. For every VideoInfo whose bitmap is missing or recycled, it calls getThumbnailNoThrow, which asks MediaStore.Video.Thumbnails.getThumbnail for the MINI_KIND thumbnail of videoInfo.videoId. Whatever comes back is published together with the index as a String. A Throwable becomes null, and a plain null return from MediaStore also passes straight through. So a video with no usable thumbnail row ends up as a published pair like ("3", null). Once MediaStore gives nothing, the task tries nothing else.

That is a real gap for this task's job. MediaStore thumbnails are a cache. They can be missing for freshly recorded or copied videos, or get dropped, while the video file stays readable. The platform already offers ThumbnailUtils.createVideoThumbnail(path, kind), which decodes a frame from the file at the same MINI_KIND size. The only extra input it needs is the file path, and I can get that from the media table by id.

I want this to be opt-in. At least two places hold a LocalVideoThumbnailTask, an album activity and a camera home fragment, and they probably build it with the two-argument constructor. Decoding a frame from a video file costs much more than reading a cached thumbnail. Turning it on silently could slow those screens on long lists. So the two-argument constructor stays and delegates with the fallback off, and a three-argument constructor takes a boolean that switches it on. Callers that do nothing get the same results as today.

To find the path I add a small projection holding MediaStore.Video.Media.DATA and a selection on MediaStore.Video.Media._ID, with the id bound to a placeholder. I query MediaStore.Video.Media.EXTERNAL_CONTENT_URI with them. I considered reusing the existing VIDEO_PATH_PROJECTION and VIDEO_THUMBNAIL_PATH_SELECTION, but those describe the thumbnails table. Its DATA column points at the thumbnail image file, not at the video. That file is exactly what is missing in the case I care about. So I need a separate pair for the media table, and the existing constants stay untouched.

The fallback follows the file's existing style. Each failure turns into null with a printed stack trace, so one bad id never ends the loop. The path lookup closes its cursor in a finally block and returns null when the cursor is null or empty. The frame decode only runs when a path was found, and any Throwable there also becomes null. In doInBackground the fallback runs only when the MediaStore bitmap is null, the option is on, and the task has not been cancelled meanwhile. The last check avoids starting an expensive decode after the caller has already given up. The published pair keeps its shape: the index as a String and a bitmap that may still be null.

Take an example list where index 3 holds a video that has no thumbnail row and whose getThumbnail yields null. With the current lines the task publishes ("3", null). With the new lines and the default constructor it still publishes ("3", null). With the fallback on, it looks up the video's path in the media table, decodes a frame, and publishes ("3", frame). If the file is unreadable or its row has no path, it still publishes ("3", null). An item at index 0 that already holds a live bitmap is skipped in every mode, because the skip condition is unchanged.

Edge cases: a DATA column holding an empty string makes createVideoThumbnail return null, which is fine. On newer platform versions direct file paths may not be readable. In that case the decode throws or returns null and we fall back to today's null, which does no harm. Ordering stays the same: indices are published in list order, and the comment about not reordering the list while the task runs remains true. The task's own result is still always null.

Apart from the loop, the class header comment has to change. It currently says the bitmap is null when the lookup failed, which no longer tells the whole story. It should say that null means the MediaStore lookup failed and, when the fallback is on, the frame decode failed too. The new imports are android.database.Cursor and android.media.ThumbnailUtils, both platform classes.

A test should pin down three things. With the two-argument constructor, an id whose MediaStore thumbnail is null still publishes a null bitmap and never queries the media table. With the fallback on, that same id publishes a non-null frame when the media row has a readable path, and null when the row is missing. With the fallback on, an id whose MediaStore thumbnail succeeds never triggers the path query or the decode.

@@ -1,14 +1,17 @@
 /*
  * Looks up MediaStore MINI_KIND thumbnails on a background thread for each VideoInfo in the given
  * list that has no usable bitmap. For each such item it publishes the item's list index as a
- * String together with the bitmap, which is null when the lookup failed. The task's own result is
- * always null.
+ * String together with the bitmap, which is null when the lookup failed and, if the task was
+ * created with the video frame fallback, decoding a frame from the video file failed too. The
+ * task's own result is always null.
  */
 package com.zalnotra.android.videoproduction.features.album;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -32,10 +35,29 @@
             + MediaStore.Video.Thumbnails.MINI_KIND
             + " AND " + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?";
 
+    /**
+     * Projection and selection for the file path of one video id in the media table, used when no
+     * mini thumbnail can be read.
+     */
+    private static final String[] VIDEO_DATA_PROJECTION = new String[]{
+            MediaStore.Video.Media.DATA
+    };
+    private static final String VIDEO_DATA_SELECTION = MediaStore.Video.Media._ID + " = ?";
+
     private final List<VideoInfo> videoInfos;
+    private final boolean fallbackToVideoFrame;
 
     public LocalVideoThumbnailTask(Context context, List<VideoInfo> videoInfos) {
+        this(context, videoInfos, false);
+    }
+
+    /**
+     * @param fallbackToVideoFrame when true, a frame is decoded from the video file itself for ids
+     *                             whose MediaStore thumbnail cannot be read
+     */
+    public LocalVideoThumbnailTask(Context context, List<VideoInfo> videoInfos, boolean fallbackToVideoFrame) {
         this.videoInfos = videoInfos;
+        this.fallbackToVideoFrame = fallbackToVideoFrame;
         mContentResolver = context.getContentResolver();
     }
 
@@ -59,6 +81,38 @@
         }
     }
 
+    private String getVideoPath(ContentResolver resolver, long videoId) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_DATA_PROJECTION,
+                    VIDEO_DATA_SELECTION, new String[]{String.valueOf(videoId)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Decodes a mini-sized frame from the video file of the given id; null when the path cannot be
+     * found or the file cannot be decoded.
+     */
+    private Bitmap createVideoFrameNoThrow(ContentResolver resolver, long videoId) {
+        String path = getVideoPath(resolver, videoId);
+        if (path == null) return null;
+        try {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String doInBackground(Void... voids) {
         for (int i=0; i<videoInfos.size(); i++){
@@ -68,6 +122,9 @@
             // so they are fetched again.
             if(videoInfo.getThumbnails() == null || videoInfo.getThumbnails().isRecycled()){
                 Bitmap bitmap = getThumbnailNoThrow(mContentResolver, videoInfo.videoId);
+                if (bitmap == null && fallbackToVideoFrame && !isCancelled()) {
+                    bitmap = createVideoFrameNoThrow(mContentResolver, videoInfo.videoId);
+                }
                 // The index travels as a String so the receiver can map the bitmap back to its
                 // list position, which requires that the list is not reordered while the task
                 // runs.
